The profile page can be pointed at a different user, or reset on logout, while a profile request is still waiting for its answer. When that late answer arrives, the page shows the earlier user's name, background and profile data as if they belonged to the current one. The page should only ever load the profile it is currently set to show, and ignore answers for any other.

fetchProfileData reads the target once, when it sends the request: the hash if one is set, otherwise the numeric uid. The answer comes back later through a callback, and neither callback remembers what it asked for. Any non-null profile goes to dataReadyUpdateChild, whose only condition is profileData != null, and it then overwrites the target user name, the background image and the profile fragment's data. The target can change in between: MainActivity calls setProfileUid with the account's uid, and elsewhere with -1, calls setUserIdHash(null), and calls fetchProfileData on its personalFragment on its own. So the order in which answers arrive can decide whose profile is on the page.

Take no hash and uid 42. A fetch goes out, then the uid becomes -1 before the answer lands. Today the answer for 42 still passes the null check, and the page takes on 42's name, background and data. With the new condition, the remembered uid 42 is compared with the current -1, they differ, and nothing is applied. Likewise, if a request for hash "abc" is pending and the hash is set to null, today the "abc" profile is loaded; afterwards "abc" no longer equals the current hash and the answer is dropped.

I remember the hash and uid in final locals at the start of fetchProfileData, use those same values for the request, and hand them to dataReadyUpdateChild with the profile. The comparison has to follow the same precedence as the fetch. If the request went by hash, only the hash matters, so a uid set later must not discard a valid answer. If it went by uid, the hash must still be null and the uid unchanged, because a hash set meanwhile takes over as the target. I prefer this to a request counter: a counter raised only by a new fetch misses a target that changes without one, which is just what a reset to -1 may be. Comparing against the uid inside the returned profile is no better, since on the hash path the page may not know the uid at all.

The check sits in dataReadyUpdateChild, so both paths share it and the status handling stays as it is; a status of 99 still shows the maintenance dialog even if the target has moved on. A dropped answer neither clears what the page already shows nor starts another request, so whoever changes the target still has to fetch. Two overlapping requests for the same target are both accepted in arrival order, as now. I still have to check that no caller relies on changing the uid after a fetch and keeping the old answer, which seems unlikely.

Tests should hold a callback, change the target, then deliver the answer. They should pin that 42 is ignored after a change to -1, that a uid answer is ignored once a hash is set, that a hash answer survives a uid change, and that an unchanged target still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header (background image plus a child profile fragment) above
  * sliding tabs and a pager of scrollable tab fragments. Profile data is fetched by hash when one
- * is set, otherwise by numeric uid. A successful response is pushed into the header fragment and
+ * is set, otherwise by numeric uid. A response that arrives after the page was given another
+ * target is dropped. Any other successful response is pushed into the header fragment and
  * the pager adapter, and also to the host activity through the listener when another user is
  * shown. Scrolling in the visible tab drives one shared offset that slides the header and tab
  * strip upward, is copied into the other tabs and lets the host restyle its toolbar.
@@ -186,10 +187,13 @@
 
     public void fetchProfileData() {
         UITool.DebugLog("PersonalFragment", "fetchProfileData", "start");
+        // Remembered for the callbacks, because the target can change while the request is running.
+        final String requestedHash = getUserIdHash();
+        final int requestedUid = getProfileUid();
         // A set hash takes precedence over the numeric uid.
-        if (getUserIdHash() != null) {
-            UITool.DebugLog("PersonalFragment", "fetchProfileData getUserIdHash()", getUserIdHash());
-            System.fetchProfileInfoByHash(getContext(), getUserIdHash(), new Callback<FetchUserProfileByHash>() {
+        if (requestedHash != null) {
+            UITool.DebugLog("PersonalFragment", "fetchProfileData getUserIdHash()", requestedHash);
+            System.fetchProfileInfoByHash(getContext(), requestedHash, new Callback<FetchUserProfileByHash>() {
                 @Override
                 public void onResponse(@NonNull Call<FetchUserProfileByHash> call, @NonNull Response<FetchUserProfileByHash> response) {
                     // A null body produces no action. Status 0 loads data, 99 shows the
@@ -201,7 +205,7 @@
                                 // Each nested level is null-checked, and only the first user in
                                 // the returned list is used.
                                 if (response.body().getData() != null && response.body().getData().getUsers() != null && !response.body().getData().getUsers().isEmpty() && response.body().getData().getUsers().get(0) != null) {
-                                    dataReadyUpdateChild(response.body().getData().getUsers().get(0));
+                                    dataReadyUpdateChild(response.body().getData().getUsers().get(0), requestedHash, requestedUid);
                                 }
                                 break;
                             case 99:
@@ -217,9 +221,9 @@
                 }
             });
         } else {
-            UITool.DebugLog("PersonalFragment", "fetchProfileData getProfileUid()", String.valueOf(getProfileUid()));
+            UITool.DebugLog("PersonalFragment", "fetchProfileData getProfileUid()", String.valueOf(requestedUid));
             // Sends whatever uid is stored, which is still -1 if setProfileUid was never called.
-            System.fetchProfileInfoById(getContext(),getProfileUid(),new Callback<User.Profile>() {
+            System.fetchProfileInfoById(getContext(),requestedUid,new Callback<User.Profile>() {
                 @Override
                 public void onResponse(@NonNull Call<User.Profile> call, @NonNull Response<User.Profile> response) {
                     if (response.body() != null) {
@@ -227,7 +231,7 @@
                         switch (responseStatus) {
                             case 0:
                                 if (response.body().getData() != null) {
-                                    dataReadyUpdateChild(response.body().getData());
+                                    dataReadyUpdateChild(response.body().getData(), requestedHash, requestedUid);
                                 }
                                 break;
                             case 99:
@@ -255,11 +259,22 @@
     }
 
     /**
+     * Follows the precedence of fetchProfileData: a request made by hash depends on the hash
+     * alone, and one made by uid is outdated as soon as a hash is set.
+     */
+    private boolean isStillRequestedProfile(String requestedHash, int requestedUid) {
+        if (requestedHash != null)
+            return requestedHash.equals(getUserIdHash());
+        return getUserIdHash() == null && requestedUid == getProfileUid();
+    }
+
+    /**
      * Relies on personalProfileFragment and personalViewPagerAdapter, which initView creates
-     * before onCreateView starts the fetch.
-     */
-    private void dataReadyUpdateChild(User.Profile profileData) {
-        if (profileData != null) {
+     * before onCreateView starts the fetch. Does nothing when the page has been given another
+     * target since the request was sent.
+     */
+    private void dataReadyUpdateChild(User.Profile profileData, String requestedHash, int requestedUid) {
+        if (profileData != null && isStillRequestedProfile(requestedHash, requestedUid)) {
             setTargetUserName(profileData.getName());
             updateBackgroundImage(profileData.getBgImg());
             personalProfileFragment.setProfileData(profileData);
